When someone opens the notifications or search screen from home and then goes back, the home screen comes back on the first specialty tab instead of the one they were reading. The same happens when the system recreates the screen. The home screen should return to the specialty tab that was last open, and fall back to the first tab if that tab no longer exists.

Every time `onCreateView` runs, the fragment inflates a fresh layout and `addTabs` rebuilds the tab strip from `LoginActivity.userBean`. It then attaches a new `FragmentAdapterClass` to a new `ViewPager`. Nothing records which page was showing, so a fresh pager always starts at item 0. The bell and search handlers call `replaceFragment(..., true)` on the parent container. That probably puts this fragment on the back stack, which destroys its view but keeps the instance. Pressing back then runs `onCreateView` again and lands the user on the first specialty. A configuration change or process restore has the same effect, because the fragment saves no state at all.

The pager's current item is the natural thing to remember. The two sync listeners already keep the tab strip and the pager in step, so moving the pager also selects the matching tab. I plan to keep the index in an instance field, `selectedTabPosition`. That field is enough for the back-stack case because the instance survives. For real recreation I also write the index into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`.

I capture the index in `onDestroyView`, while the pager still exists, and clear `viewPager` there. `onSaveInstanceState` can run after the view is gone, so it only reads the pager when one is present and otherwise saves the stored field. I considered deriving the index from the static `audienceIDIndex`, but `FragmentAdapterClass` overwrites it whenever it creates a page, including off-screen neighbours. It does not reliably mean "the page the user is on". The static `tabLayout` is shared with other classes, so it is not a safe place to read from either.

The restore happens at the end of `addTabs`, after the adapter and both listeners are attached. I use `setCurrentItem(position, false)` so the screen does not animate a scroll on return. The call only happens when the index is greater than 0 and less than `tabLayout.getTabCount()`. Index 0 is already the default. If the specialty list is shorter after a new login, a stale index is simply ignored and the first tab shows. With no specialties the count is 0 and nothing is attempted.

Take a user with four specialties on index 2 who taps the bell and then goes back. Today the pager restarts at item 0, showing the first specialty. With the change, `onDestroyView` stores 2, and 2 is less than 4, so the pager moves to item 2 and the page-change listener selects the third tab. If the same saved 2 comes back with only two specialties, 2 < 2 is false and the first tab shows, as it does today. A test should cover three things:
- returning from the back stack restores the tab;
- recreating from a bundle restores the tab;
- an out-of-range saved index leaves the pager on item 0.

@@ -44,9 +44,22 @@
     private TextView accountTextView;
     private TextView downloadTextView;
     private FragmentAdapterClass fragmentAdapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the specialty tab last shown, restored when the view is rebuilt.
+     */
+    private int selectedTabPosition;
 
     public HomeActivity() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     /**
@@ -125,5 +138,29 @@
         // the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Return to the specialty that was open before the view was rebuilt; an index beyond the
+        // current tab count is ignored and the first tab stays selected.
+        if (selectedTabPosition > 0 && selectedTabPosition < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(selectedTabPosition, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTabPosition = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTabPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 }
